When the request for the ETNA token fails, the customer is always told that the server is taking too long to respond, even if the phone has no network or the server cannot be reached at all. In that case, the message should say that the server is unreachable and suggest checking the Internet connection, so the customer knows what to do. Return codes and the slow-server text for other failures must stay unchanged.

The failure branch sets `codeRetour` to "8888" and always stores the same `libelleRetour`, the one saying that the server takes too long to respond. The caught exception `e` plays no part in choosing that text. A phone in airplane mode therefore gets the same explanation as a request that really timed out, and the advice to try again later is poor: the customer could solve the problem at once by turning the network back on.

The exception type already carries the distinction I need. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was established, whereas a read timeout arrives as `SocketTimeoutException`, which is none of these. I could test connectivity before sending the request, but that would need a `Context`, which the constructor call in `AEtnaWebview` does not pass: it gives only a handler, the `authent` and the contract number. Such a check could also be out of date by the time the request leaves. Classifying the actual failure leaves the constructor alone.

I keep "8888" for both cases. Other code probably compares that value, and a new code could fall through to a path meant for success. Only the label changes, and only for these three types. A refused connection is also a `ConnectException`, and there the phone may be online while the server is down. The new text therefore first says that the server cannot be reached, which is true in both situations, and only then asks the customer to check the connection. Every other failure, such as a bad cast of the response, keeps today's text.

`HttpSoap` may wrap the network error in an exception of its own, so looking only at the type of `e` would be fragile. I follow the `cause` chain until one of the three types is found or the chain ends. Whether `HttpSoap` lets these exceptions out at all still has to be checked; if it swallows them, the customer simply keeps seeing the current message.

With an `UnknownHostException`, the present lines give "8888" and "Le serveur met trop de temps…"; the new lines give "8888" and "Impossible de joindre le serveur…". An `IOException` whose cause is a `ConnectException` changes in the same way. With a `SocketTimeoutException` that has no cause, both versions give "8888" and the slow-server text. A test should pin down these three cases, together with an unrelated exception such as `ClassCastException`, and should check the code as well as the label each time. The new text uses `\u00e9` escapes for its accents, as the existing label does.

@@ -8,6 +8,10 @@
 import com.melmelin.android.mobilebanking.commons.entities.assurancevie.RecupererJetonEtna
 import com.melmelin.android.mobilebanking.commons.proxy.httpaccess.HttpSoap
 import com.melmelin.android.mobilebanking.commons.utils.Constantes
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Thread pour lancer les appels SOAP de la méthode RecupererJetonEtna
@@ -47,9 +51,30 @@
             }
 
             jetonEtna.codeRetour = "8888"
-            jetonEtna.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+            // Le code retour reste le même, seul le message affiché dépend de la cause de l'échec
+            jetonEtna.libelleRetour = if (estServeurInjoignable(e)) {
+                "Impossible de joindre le serveur. Veuillez v\u00e9rifier votre connexion Internet, puis renouveler l'op\u00e9ration."
+            } else {
+                "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+            }
         }
 
         return jetonEtna
     }
+
+    /**
+     * Indique si l'échec vient d'une connexion au serveur qui n'a pas pu être établie.
+     * L'erreur réseau pouvant être encapsulée, on parcourt toute la chaîne des causes.
+     */
+    private fun estServeurInjoignable(erreur: Throwable): Boolean {
+        var cause: Throwable? = erreur
+        while (cause != null) {
+            if (cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException) {
+                return true
+            }
+            cause = cause.cause
+        }
+
+        return false
+    }
 }
